On the set-payment-password screen, leaving both new-password fields blank counts as a match and sends an empty password to the server. A mismatch also leaves the wrong confirmation text in place. Blank entries should be refused with a clear prompt, and after a mismatch the user should be ready to retype the confirmation.

The submit handler trims both entries, then only asks whether `newPwd.equals(confirmPwd)`. Two empty strings are equal, so a user who taps submit without typing anything reaches `ServerApi.getInstance().setSecPassword` with an empty value. The comment above the comparison even says so. On success the session is then marked with `setCoin_sec_pwd(1)`, so the app believes a pay password exists when none was entered. Because the values are trimmed, a field holding only spaces behaves the same way. In the mismatch branch the code only shows "两次输入支付密码不一致！". The stale confirmation stays in `pwdInput2`, and the user has to clear it by hand.

I want to refuse blank input before the comparison, with one prompt for each field, and move focus to the field that needs filling. That is better than folding an emptiness test into the equality condition. A combined condition would fall through to the mismatch toast, and that message would be wrong for a user who simply typed nothing. Checking `newPwd` first and `confirmPwd` second means the first blank field is the one reported and focused. Each check returns early, so no request is built. In the mismatch branch I clear `pwdInput2` and request focus on it. I leave `pwdInput1` alone, because it is usually the entry the user meant.

The toast texts for the new prompts follow the existing Chinese wording. Trimming still happens before the checks, so whitespace-only entries are now treated as blank. The comment saying empty fields are sent has to change, because it would become false. A test should pin down three things: blank fields send no request, the mismatch toast is shown, and the confirmation field is empty after a mismatch.

Some example inputs. Today, two blank fields send "" to the server and then show "设置成功". With the change they show "请输入新的支付密码" and send nothing. The entries "1234" and "1243" currently show the mismatch toast and keep "1243". With the change the same toast appears and the confirmation field is empty and focused. The entries "1234 " and "1234" still match and send "1234".

@@ -121,8 +121,19 @@
                 firstPwd = payPwdText.getText().toString().trim();
                 String newPwd = pwdInput1.getText().toString().trim();
                 String confirmPwd = pwdInput2.getText().toString().trim();
-                // Both values are trimmed before the comparison, so "1234 " and "1234" match. Two
-                // empty fields also match and are sent as an empty password.
+                // An empty entry is refused before the comparison, so two blank fields no longer
+                // count as a match and no empty password is sent.
+                if (newPwd.isEmpty()) {
+                    showToast("请输入新的支付密码");
+                    pwdInput1.requestFocus();
+                    return;
+                }
+                if (confirmPwd.isEmpty()) {
+                    showToast("请再次输入支付密码");
+                    pwdInput2.requestFocus();
+                    return;
+                }
+                // Both values are trimmed before the comparison, so "1234 " and "1234" match.
                 if (newPwd.equals(confirmPwd)) {
                     // Re-reads the first field, so the value sent equals newPwd.
                     secondPwd = pwdInput1.getText().toString().trim();
@@ -161,8 +172,11 @@
 
                         });
                 } else {
-                    // No request is sent when the two entries differ.
+                    // No request is sent when the two entries differ. The confirmation is cleared
+                    // and focused so it can be typed again.
                     showToast("两次输入支付密码不一致！");
+                    pwdInput2.setText("");
+                    pwdInput2.requestFocus();
                 }
             }
         });
